The pay password tests only check failed attempts on accounts that have no pay password. Mismatching entries are tried on a first setup, and the wrong SMS code is entered by a user who has never set a password. Nothing therefore shows that a failed change leaves the existing password alone, which is the case that would hurt a real user. Cover both failures for an account that already has a pay password: the stored password must survive and the screen must stay open. Mismatching entries on a first setup should also be shown to leave the screen open. Keep every existing check.

The tests cover one successful path and two failures. The successful path sets "123456" through PaySettingActivity, passes the phone check and changes the password to "654321". The two failures are mismatching entries on SetPayPasswordActivity and a wrong code on WalletCheckPhoneActivity. Both of them start from a fresh sign-in with no pay password, and that starting point is the weakness.

Take entriesThatDifferAreNotSaved. It submits "123456" and "123457", reads the toast, and asserts that backend.payPasswords[me.id] is null. That proves nothing is created. It cannot tell whether a mismatch during a change would overwrite or clear a password, because there is none to lose. It also never asserts that the screen stays open, so a screen that showed the toast and then closed itself would still pass.

aWrongSmsCodeOpensNothing has the same gap. The phone check exists to protect a change, yet the test reaches it with an account that has nothing to change. It asserts that no activity starts and that the check screen is not finishing, but it never looks at the stored password. With a password of "123456" in place first, the same wrong code gives a more useful final check: the value must still be "123456" afterwards.

Both cases need an account with a password, so the question is how to create one. I could write an entry straight into backend.payPasswords, since the tests already read it. I prefer to go through the screens. The existing success test already shows that this route works, and any state the app keeps for the signed-in user then probably matches the backend. A direct write could leave the app believing that no password exists, and the test would then exercise a state no user can reach.

That route currently sits inside settingAndChangingThePayPassword, so I move it into a private setFirst helper. It opens the settings screen, waits for 设置支付密码 on tvSet, clicks btnSet, checks the title of the set screen, saves the password twice and waits until that screen finishes. The helper returns the settings activity, because the success test still has to watch its text switch to 修改支付密码. The title assertion and the wait move along with the steps, so the success test checks as much as before and the other callers get the same checks during their setup.

The phone check is also written out twice: click btnSendSMS, wait for backend.lastSms, fill etCode, click btnNext. A third test needs it, so I put it into enterCode with a correct flag. A separate helper that returned the code would leave each test to type and submit it, which is most of the repetition. The named argument keeps the calls readable: correct = true or correct = false tells the reader which branch the test is about. The helper takes the phone as a String, which I expect to match the type of me.phone, as that property is already compared with text from the screen.

The choice of wrong code must not change. Today, if the backend sends "0000" the test types "1111", and for any other code, say "4821", it types "0000". The helper computes the same value, so it still always differs from the code that was sent. With correct = true it types exactly what lastSms returned, which is what the success test does now.

The new case, entriesThatDifferKeepTheCurrentPassword, sets "123456", passes the phone check, and submits "654321" and "654322" on the change screen. I expect the toast 2次输入的密码不一致, a stored value of "123456", and a change screen that is not finishing. Because the SMS code was right in this run, the test also shows that passing the phone check alone does not alter the password. The toast is the strongest of the three assertions. It is read right after the click, as in the first-setup test, so it shows that the comparison happened on the screen and not after a request to the server.

In the wrong-code test, setup now starts an activity of its own before the check. The assertion that nextStartedActivity is null still works only if nextStarted consumes the intent for the set screen. It probably does, since the success test calls it twice and follows a different launch each time. An earlier toast from setup does no harm either, because the test waits until the latest toast is 验证码错误.

The new test signs in with its own phone number, as the others here do, so no password carries over from one case to the next. I still have to check that no other test relies on that number having no password, because setFirst waits for the text of an account without one. The comment at the top of the file says the two other tests only check that the flow stops. With three such tests, two of which also guard an existing password, that sentence would be wrong, so I reword it.

@@ -2,8 +2,9 @@
  * Tests the pay password screens against `backend.payPasswords`. PaySettingActivity leads to
  * SetPayPasswordActivity, and both the settings button's text and the title switch from set to
  * change once a password exists. Changing needs WalletCheckPhoneActivity: the SMS code it sends is
- * read from the backend and typed in, and a correct code opens the change screen. The two other
- * tests check that mismatching entries and a wrong code each stop the flow.
+ * read from the backend and typed in, and a correct code opens the change screen. The other tests
+ * check that mismatching entries and a wrong code each stop the flow, and that neither replaces a
+ * password that is already stored.
  */
 package com.quanono.yook.module.wallet
 
@@ -36,19 +37,36 @@
         click(screen.findViewById(R.id.btnNext))
     }
 
-    @Test
-    fun settingAndChangingThePayPassword() {
-        val me = signIn("13800001206")
+    /** Sets a first password from the settings screen, which is returned once the set screen ends. */
+    private fun setFirst(password: String): PaySettingActivity {
         val settings = launch(PaySettingActivity::class.java)
         // No password is stored yet, so the button reads 设置支付密码.
         waitUntil { settings.findViewById<TextView>(R.id.tvSet).text == "设置支付密码" }
         click(settings.findViewById(R.id.btnSet))
         val set = follow<SetPayPasswordActivity>(nextStarted())
         assertEquals("设置支付密码", set.findViewById<TitleBar>(R.id.tvTitle).title)
-        save(set, "123456", "123456")
+        save(set, password, password)
+        waitUntil { set.isFinishing }
+        return settings
+    }
+
+    /** Has an SMS code sent, then submits that code or, if not [correct], a different one. */
+    private fun enterCode(check: WalletCheckPhoneActivity, phone: String, correct: Boolean) {
+        click(check.findViewById(R.id.btnSendSMS))
+        waitUntil { backend.lastSms(phone) != null }
+        val sent = backend.lastSms(phone)
+        // Picks a code sure to differ from the one sent: 1111 if that was 0000, else 0000.
+        val wrong = if (sent == "0000") "1111" else "0000"
+        check.findViewById<EditText>(R.id.etCode).setText(if (correct) sent else wrong)
+        click(check.findViewById(R.id.btnNext))
+    }
+
+    @Test
+    fun settingAndChangingThePayPassword() {
+        val me = signIn("13800001206")
+        val settings = setFirst("123456")
         // Once the set screen finishes, the password is stored and the settings screen reads
         // 修改支付密码.
-        waitUntil { set.isFinishing }
         assertEquals("123456", backend.payPasswords[me.id])
         waitUntil { settings.findViewById<TextView>(R.id.tvSet).text == "修改支付密码" }
 
@@ -56,10 +74,7 @@
         val check = launch(WalletCheckPhoneActivity::class.java)
         // The check screen shows the signed-in user's phone.
         assertEquals(me.phone, check.findViewById<TextView>(R.id.tvUserPhone).text.toString())
-        click(check.findViewById(R.id.btnSendSMS))
-        waitUntil { backend.lastSms(me.phone) != null }
-        check.findViewById<EditText>(R.id.etCode).setText(backend.lastSms(me.phone))
-        click(check.findViewById(R.id.btnNext))
+        enterCode(check, me.phone, correct = true)
         val change = follow<SetPayPasswordActivity>(nextStarted())
         assertEquals("修改支付密码", change.findViewById<TitleBar>(R.id.tvTitle).title)
         save(change, "654321", "654321")
@@ -75,20 +90,33 @@
         // user.
         assertEquals("2次输入的密码不一致", ShadowToast.getTextOfLatestToast())
         assertNull(backend.payPasswords[me.id])
+        assertFalse(set.isFinishing)
+    }
+
+    @Test
+    fun entriesThatDifferKeepTheCurrentPassword() {
+        val me = signIn("13800001298")
+        setFirst("123456")
+        val check = launch(WalletCheckPhoneActivity::class.java)
+        enterCode(check, me.phone, correct = true)
+        val change = follow<SetPayPasswordActivity>(nextStarted())
+        save(change, "654321", "654322")
+        // The phone check was passed, but the stored password is still the first one.
+        assertEquals("2次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals("123456", backend.payPasswords[me.id])
+        assertFalse(change.isFinishing)
     }
 
     @Test
     fun aWrongSmsCodeOpensNothing() {
         val me = signIn("13800001208")
+        setFirst("123456")
         val check = launch(WalletCheckPhoneActivity::class.java)
-        click(check.findViewById(R.id.btnSendSMS))
-        waitUntil { backend.lastSms(me.phone) != null }
-        // Picks a code sure to differ from the one sent: 1111 if that was 0000, else 0000.
-        check.findViewById<EditText>(R.id.etCode).setText(if (backend.lastSms(me.phone) == "0000") "1111" else "0000")
-        click(check.findViewById(R.id.btnNext))
+        enterCode(check, me.phone, correct = false)
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // No screen is started and the check screen stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(check.isFinishing)
+        assertEquals("123456", backend.payPasswords[me.id])
     }
 }
